The factory quietly accepts three extra IDs (gdrive, telegram and fluxpro) as other names for google-drive, telegram-bot and flux-pro. Nothing outside the create switch knows this. availablePluginIds leaves them out, and no caller can tell that "GDrive" and "google-drive" are the same built-in plugin. A catalog or installer that compares IDs therefore treats them as different plugins, or rejects the alias as unknown. Callers need a supported way to list the aliases and to turn any ID into the built-in ID it resolves to, without instantiating a plugin. The listed IDs and create's results must not change.

Today create lowercases the incoming ID with Locale.ROOT and switches on the result. Three of the case labels carry a second spelling: the google-drive case also matches "gdrive", the flux-pro case also matches "fluxpro", and "telegram" has its own case that builds the same TelegramBotPlugin as "telegram-bot". The comments next to those cases say that only the first spelling appears in availablePluginIds. So the alias knowledge exists only as extra case labels inside one expression, and no other code can reach it.

That causes a mismatch. availablePluginIds is what the rest of the program uses to decide what is built in. The catalog iterates it, and the application copies it into a HashSet for its routes. An ID such as "gdrive" works when passed to create, yet a check against that set treats it as unknown. Nothing can map "GDrive" to "google-drive" without building a plugin through create and comparing classes, and that is clumsy. create also needs an EmbeddedMcpServer instance, because an unknown ID falls through to the discovered-plugin lookup.

I want the aliases to be data instead of case labels. I will add a small static table that maps each alias to the built-in ID it stands for: gdrive to google-drive, telegram to telegram-bot, fluxpro to flux-pro. It is built once in a static initializer over a LinkedHashMap and wrapped in Collections.unmodifiableMap, which matches how AVAILABLE_IDS is built. I will not use Map.of, because its iteration order is unspecified and availablePluginIds deliberately keeps a stable order. Exposing the aliases with a stable order follows that pattern. The table goes after AVAILABLE_IDS in the file. Static initialisation follows textual order, so the table is ready before any instance exists, which is all create needs.

create then resolves the lowercased ID through the table before it switches. With that step in place, the alias labels are redundant, so the google-drive and flux-pro cases go back to a single label and the separate telegram case goes away. Each of the three remaining cases keeps its comment, reworded to say that the alias reaches it through the table. I also considered keeping the extra labels and simply duplicating them in a new map. I rejected that, because it gives two sources of truth that can drift apart. AVAILABLE_IDS already shows that drift risk, and its own javadoc warns that the list is separate from the switch. One table that the switch really depends on cannot drift from what the switch accepts.

For callers I add two public static methods next to availablePluginIds. pluginAliases returns the unmodifiable alias map. canonicalPluginId takes any ID and returns the built-in ID that create would match, or null if create would not match a built-in for it. It applies exactly the rules that create applies. Null or blank input gives null, as create returns null for those before doing anything else. It lowercases with Locale.ROOT, resolves the alias, and then checks the result against AVAILABLE_IDS. Surrounding whitespace is not trimmed, because create does not trim either, and an answer that disagreed with create would be worse than none. Both create and canonicalPluginId use one private helper for the lookup-with-default, so the resolution step exists only once.

canonicalPluginId answers from AVAILABLE_IDS, not from the switch. The switch is an expression that builds instances and cannot be queried without side effects. Using the published list means the method never names an ID that availablePluginIds does not also report, and that consistency is what callers comparing against the list need. The cost is that the existing rule, that new switch cases must also be added to the list, now matters for this method too. I will extend the javadoc on AVAILABLE_IDS to say so, and to say that an alias belongs in the alias table and not in the list.

Take "GDrive" as an example. Today create lowercases it to "gdrive", which hits the google-drive case and returns a new GoogleDrivePlugin. availablePluginIds does not contain "gdrive", and no method relates it to "google-drive". After the change, create lowercases it to "gdrive", the table turns that into "google-drive", and the same case returns a new GoogleDrivePlugin. canonicalPluginId("GDrive") returns "google-drive", so a caller can dedupe it against an installed google-drive plugin.

A second example is " telegram" with a leading space. Today the lowercased string matches no case, and the original string goes to mcpServer.getDiscoveredPlugin. After the change the table has no key with a space, so the string passes through unchanged. It still matches no case and still reaches the fallback with the original, un-lowercased ID. canonicalPluginId returns null for it, which agrees with create. Plain "TELEGRAM" gives a TelegramBotPlugin both before and after, and canonicalPluginId maps it to "telegram-bot".

Precedence is an edge case worth stating. Resolution happens before the switch, so an alias key must never equal a real built-in ID. Otherwise the built-in would become unreachable under its own name. None of the three keys appears in the list today. That invariant is what a test should pin down. Every alias value should be in availablePluginIds, and no alias key should be in it. Another edge case is the fallback. It still receives the caller's original pluginId, not the resolved one. That keeps the behaviour for external plugins exactly as it is. It also means an external plugin can never be reached under a built-in alias, just as the existing comment says built-in IDs already shadow external ones.

Case handling stays unchanged. Locale.ROOT lowercasing still runs first, so the table only needs lowercase keys. canonicalPluginId on a plain built-in such as "GitHub" returns "github". For an ID that only a discovered external plugin knows, it returns null. That is deliberate: the method describes the built-in table and does not need an MCP server, which is why it can be static.

The public surface grows by two static methods and nothing else changes. availablePluginIds returns the same set in the same order. The catalog loop and the application's HashSet copy see exactly what they see now. Every ID create accepted before returns the same plugin class, wired the same way, and the fallback is reached for exactly the same inputs. I need two new imports, java.util.Map and java.util.LinkedHashMap. The class javadoc gains a short paragraph saying that aliases are accepted and can be resolved through the new methods.

Tests should check the following. create("gdrive"), create("telegram") and create("fluxpro") return instances of the same classes as their canonical IDs. canonicalPluginId returns the canonical ID for mixed-case aliases and for plain built-ins. It returns null for null, blank, padded and unknown IDs. pluginAliases is unmodifiable and iterates in declaration order. The invariant between the alias keys and availablePluginIds holds.

@@ -14,9 +14,11 @@
 import com.cydato.pulse.pvcs.TelaIngress;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -28,6 +30,10 @@
  * <p>Plugins that need the broker, the Tela ingress, the event bus, the MCP server
  * or the HTTP server get them injected through their setters. IDs not known here
  * are looked up among the plugins discovered by the {@link EmbeddedMcpServer}.</p>
+ *
+ * <p>A few built-ins also accept an alias (for example {@code gdrive} for
+ * {@code google-drive}). {@link #pluginAliases()} lists them and
+ * {@link #canonicalPluginId(String)} resolves any ID to the built-in it selects.</p>
  */
 public final class DefaultMcpPluginFactory implements McpPluginFactory {
 
@@ -86,10 +92,11 @@
         // Null or whitespace-only IDs return null at once, without consulting the MCP server.
         if (pluginId == null || pluginId.isBlank()) return null;
         // Matching is case-insensitive through Locale.ROOT lowercasing, so "GitHub" and "GITHUB"
-        // both reach the github case; surrounding spaces are not trimmed, so " github" matches
-        // nothing here and goes to the fallback. Each built-in case builds a new instance per
-        // call.
-        McpPlugin plugin = switch (pluginId.toLowerCase(Locale.ROOT)) {
+        // both reach the github case; an alias is then replaced by the ID it stands for, so
+        // "GDrive" reaches the google-drive case. Surrounding spaces are not trimmed, so " github"
+        // matches nothing here and goes to the fallback. Each built-in case builds a new instance
+        // per call.
+        McpPlugin plugin = switch (resolveAlias(pluginId.toLowerCase(Locale.ROOT))) {
             // Plugins with dependencies are built in a block that calls their setters before
             // yield, so the caller receives an instance already wired.
             case "http"               -> { var p = new HttpPlugin();          p.setBroker(broker);          yield p; }
@@ -121,9 +128,9 @@
             case "excel"              -> new ExcelPlugin();
             case "sharepoint"         -> new SharePointPlugin();
             case "zoom"               -> new ZoomPlugin();
-            // Two IDs map to the same plugin class; only the hyphenated form appears in
-            // availablePluginIds.
-            case "google-drive", "gdrive" -> new GoogleDrivePlugin();
+            // The gdrive alias reaches this case through ALIASES; only the hyphenated form appears
+            // in availablePluginIds.
+            case "google-drive"       -> new GoogleDrivePlugin();
             case "onedrive"           -> new OneDrivePlugin();
             case "facebook"           -> new FacebookPlugin();
             case "instagram"          -> new InstagramPlugin();
@@ -162,10 +169,9 @@
             // is null when the four-argument constructor was used.
             case "imap-source"         -> { var p = new ImapSourcePlugin();    p.setEventBus(eventBus);                  yield p; }
             case "webhook-source"      -> { var p = new WebhookSourcePlugin(); p.setEventBus(eventBus); p.setHttpServer(httpServer); yield p; }
+            // The telegram alias reaches this case through ALIASES; availablePluginIds lists only
+            // telegram-bot.
             case "telegram-bot"        -> new TelegramBotPlugin();
-            // Second ID for the same plugin class as telegram-bot; availablePluginIds lists only
-            // telegram-bot.
-            case "telegram"            -> new TelegramBotPlugin();
             case "email-telegram-bridge" -> new EmailTelegramBridgePlugin();
             case "aws-s3"              -> new AwsS3Plugin();
             case "gcs"                -> new GoogleCloudStoragePlugin();
@@ -193,8 +199,9 @@
             case "mathpix"            -> new MathpixPlugin();
             case "assemblyai"         -> new AssemblyAIPlugin();
             case "recraft"            -> new RecraftPlugin();
-            // fluxpro is an alias; only flux-pro is listed in availablePluginIds.
-            case "flux-pro", "fluxpro" -> new FluxProPlugin();
+            // The fluxpro alias reaches this case through ALIASES; only flux-pro is listed in
+            // availablePluginIds.
+            case "flux-pro"           -> new FluxProPlugin();
             case "elevenlabs"         -> new ElevenLabsPlugin();
             case "runway"             -> new RunwayPlugin();
             case "ideogram"           -> new IdeogramPlugin();
@@ -252,9 +259,34 @@
     public static Set<String> availablePluginIds() { return AVAILABLE_IDS; }
 
     /**
+     * @return immutable map from each accepted alias to the built-in plugin ID it stands for, in
+     *         declaration order; aliases are not part of {@link #availablePluginIds()}.
+     */
+    public static Map<String, String> pluginAliases() { return ALIASES; }
+
+    /**
+     * Resolves an ID the way {@link #create(String)} matches built-ins: lowercased with
+     * Locale.ROOT, not trimmed, and with aliases replaced by the ID they stand for.
+     *
+     * @return the built-in plugin ID the given ID selects, or null when it is null, blank or
+     *         selects no built-in (external plugins discovered by the MCP server are not resolved)
+     */
+    public static String canonicalPluginId(String pluginId) {
+        if (pluginId == null || pluginId.isBlank()) return null;
+        String key = resolveAlias(pluginId.toLowerCase(Locale.ROOT));
+        return AVAILABLE_IDS.contains(key) ? key : null;
+    }
+
+    /** Returns the ID an already-lowercased alias stands for, or the input when it is no alias. */
+    private static String resolveAlias(String lowercasedId) {
+        return ALIASES.getOrDefault(lowercasedId, lowercasedId);
+    }
+
+    /**
      * Built once at class load; unmodifiableSet makes add or remove by callers throw, and the
      * LinkedHashSet keeps the listed order when iterated. The list is separate from the switch, so
-     * an ID added to create must also be added here to be reported.
+     * an ID added to create must also be added here to be reported and to be resolved by
+     * canonicalPluginId. Aliases belong in ALIASES, never in this list.
      */
     private static final Set<String> AVAILABLE_IDS = Collections.unmodifiableSet(
         new LinkedHashSet<>(List.of(
@@ -273,4 +305,18 @@
             "tiktok-ads", "travelpayouts", "trello", "twilio", "twitch", "twitter", "vercel", "vonage", "weaviate", "web-content",
             "webhook-source", "whatsapp", "whisper", "x-ads", "youtube", "youtube-handles", "zendesk", "zoom"
         )));
+
+    /**
+     * Alias to built-in ID, resolved before create's switch so each built-in keeps a single case
+     * label. Keys are lowercase and must never equal an ID in AVAILABLE_IDS, or that built-in
+     * would become unreachable under its own name; values must be IDs in AVAILABLE_IDS.
+     */
+    private static final Map<String, String> ALIASES;
+    static {
+        Map<String, String> aliases = new LinkedHashMap<>();
+        aliases.put("gdrive",   "google-drive");
+        aliases.put("telegram", "telegram-bot");
+        aliases.put("fluxpro",  "flux-pro");
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
 }
